EditHistory handles the undo and redo stacks through near-identical pairs of code. takeUndo/takeRedo, undoCount/redoCount and undoList/redoList differ only in which deque they touch. Pushing onto a stack and trimming it is written three ways: inline in recordEdit's merge path, through pushUndo, and inline again in recordUndone. The per-record change tally in trim is also spelled out twice. A fix to one side of a pair can easily miss the other. I want each of these rules in one place, with behaviour left exactly as it is, including which calls mark a player dirty.

The class keeps two deques per player inside a small Stacks holder. Almost every public or package-level operation comes in an undo flavour and a redo flavour. takeUndo and takeRedo are the same expression: a containsKey guard, then of(player), then a poll on one field. undoCount/redoCount and undoList/redoList are likewise identical apart from .undo versus .redo. Only the first method of the take and list pairs carries an inline comment explaining its behaviour. The comment about why the containsKey guard exists sits on takeUndo alone, and the "most recent first, snapshot copy" note sits on undoList alone. A reader of the redo side has to assume it is the same.

Pushing a record is also written three ways. recordEdit's merge branch pops the top, pushes the merged record and calls trim(stacks.undo) directly. The non-merge branch and recordRedone go through pushUndo. recordUndone pushes onto stacks.redo and calls trim itself. These are all one rule: push onto a stack, then enforce the caps on that stack. Only one variant has a name, and that name hard-codes the undo side. The caps are enforced on both stacks, so a caller that forgot to trim would silently grow a stack past its limits. Having one push helper that always trims closes that gap.

Inside trim, the change tally record.changes().size() + record.biomes().size() appears once when summing and again when subtracting the dropped record. If the weighting ever changes, for example if biome changes count differently, both lines must change together. Otherwise the running total drifts from the real one.

I want one way to name "which stack". The code already passes around Stacks and Deque<EditRecord>, so a Function<Stacks, Deque<EditRecord>> fits: it selects the field. I define two constants, UNDO and REDO, right after the Stacks class. That needs a java.util.function.Function import. An enum with a switch would also work, but it adds a type just to pick a field, and a method reference or lambda on the holder reads more directly. Another option is to give Stacks a get(boolean redo) method, but a boolean argument reads badly at call sites like take(player, true).

On top of the selector I need a small set of private helpers. take(player, side) keeps the exact containsKey-then-of shape, so the dirty-marking behaviour is unchanged. loaded(player, side) returns the selected deque or null straight from HISTORY, without creating or dirtying anything. count and list build on loaded. push(stack, record) pushes and trims. weight(record) returns the long tally. The six public or package methods then become one-line delegations with their names and signatures unchanged. EditHistoryStore, EditQueue and HistorySync call undoList, redoList, takeUndo, takeRedo, recordEdit, recordRedone and recordUndone, so they keep compiling and keep getting the same values.

Dirty tracking is the subtle part. of() adds the player to DIRTY even when it only reads, so I must not swap a read-only path onto of() or the reverse. Today takeUndo calls of() only after containsKey succeeds. That means an unloaded player gets null and stays clean. A loaded player whose undo stack is empty still gets null, but is marked dirty. take keeps both outcomes because it is literally the same expression with the field chosen by side. count and list use HISTORY.get through loaded, exactly as undoCount and undoList do today, so reading counts or lists never dirties anyone. The record* methods all reach of(player) before push, as they do now, so they still create stacks and mark dirty.

Ordering inside recordEdit stays the same. redo is cleared first. Then last is peeked. On a merge, the old top is popped and push(stacks.undo, last.merge(record)) puts the merged record on top and trims. That is the same sequence as pop, push, trim today. The comment above the branch, which says the merged record is trimmed again because merging can exceed the change limit, stays true because push always trims. recordRedone still leaves redo alone, and its comment still holds. recordUndone becomes push(of(player).redo, record). The comment about the redo stack having its own caps is still accurate, since push trims whichever deque it is given. pushUndo goes away, but it is private, so nothing outside depends on it.

For trim, I replace both tally expressions with weight(record). The subtraction becomes total -= weight(stack.removeLast()), which folds away the temporary oldest variable without changing the order of operations: remove the last record, then subtract its weight. weight returns long. The int sum of the two sizes is widened on return, just as it is today when added to the long total, so arithmetic results are identical. The comment about longs preventing overflow when summing still describes total and limit.

A worked case from the existing comment: limit 1000, and the undo deque holds records weighing 600, 300 and 400, newest first. Today total starts at 1300, which is above 1000 with size 3. The last record (400) is removed, total becomes 900, and the loop stops. With the new lines, the sum through weight is 1300, the 400 is dropped and subtracted via weight, total is 900, and the 600 and 300 remain. The rule that the newest record is always kept still holds: a single 5000-change record with limit 1000 stays, because the loop requires size > 1.

A second case covers the read paths. For a player with no entry in HISTORY, undoCount returns 0 today from the null check. After the change, count gets null from loaded and returns 0. takeRedo returns null and leaves DIRTY untouched, before and after. For a loaded player with two redo records, redoList today returns List.copyOf(stacks.redo) in head-first order. The list helper returns List.copyOf of the same deque, so the order and the immutable-snapshot semantics are the same.

Edge cases are worth checking. A depth of 0 or less still empties the stack, including the record just pushed, because push calls the unchanged first loop of trim. That also applies to the merge path and the redo stack, as before. The UNDO and REDO constants are static finals initialised at class load, before any method can run, so there is no ordering hazard.

A test should pin down the dirty semantics, since that is the behaviour most easily broken by this kind of consolidation. takeUndo and takeRedo on an unloaded player must return null and leave takeDirty() empty. The same calls on a loaded player must mark it dirty even when the poll yields nothing. undoCount, redoCount, undoList and redoList must never mark anyone dirty. Beyond that, tests should check that a merged record is trimmed against MAX_HISTORY_CHANGES, that recordUndone trims the redo stack to UNDO_HISTORY_SIZE, and that the 600/300/400 case ends with exactly two records.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,10 @@
 		final Deque<EditRecord> undo = new ArrayDeque<>();
 		final Deque<EditRecord> redo = new ArrayDeque<>();
 	}
+
+	/** Selectors for one side of a player's stacks, so undo and redo share one code path. */
+	private static final Function<Stacks, Deque<EditRecord>> UNDO = stacks -> stacks.undo;
+	private static final Function<Stacks, Deque<EditRecord>> REDO = stacks -> stacks.redo;
 
 	private static final Map<UUID, Stacks> HISTORY = new HashMap<>();
 
@@ -96,46 +101,39 @@
 		// total past the change limit.
 		if (last != null && last.continuedBy(record)) {
 			stacks.undo.pop();
-			stacks.undo.push(last.merge(record));
-			trim(stacks.undo);
+			push(stacks.undo, last.merge(record));
 			return;
 		}
-		pushUndo(stacks, record);
+		push(stacks.undo, record);
 	}
 
 	/** Re-record an undone edit (a redo) without it counting as a fresh edit: redo survives. */
 	static void recordRedone(UUID player, EditRecord record) {
 		// The redo stack is left intact here, unlike in recordEdit.
-		pushUndo(of(player), record);
+		push(of(player).undo, record);
 	}
 
 	static void recordUndone(UUID player, EditRecord record) {
-		Stacks stacks = of(player);
 		// The redo stack has its own depth and change caps, the same as the undo stack.
-		stacks.redo.push(record);
-		trim(stacks.redo);
+		push(of(player).redo, record);
 	}
 
 	/** Pop the player's most recent undoable record, or {@code null}. Never loads from disk. */
 	static @Nullable EditRecord takeUndo(UUID player) {
-		// The containsKey guard returns null for unloaded players instead of creating empty stacks
-		// and marking them dirty.
-		return HISTORY.containsKey(player) ? of(player).undo.poll() : null;
+		return take(player, UNDO);
 	}
 
 	/** Pop the player's most recent redoable record, or {@code null}. Never loads from disk. */
 	static @Nullable EditRecord takeRedo(UUID player) {
-		return HISTORY.containsKey(player) ? of(player).redo.poll() : null;
+		return take(player, REDO);
 	}
 
 	public static int undoCount(UUID player) {
-		Stacks stacks = HISTORY.get(player);
-		return stacks == null ? 0 : stacks.undo.size();
+		return count(player, UNDO);
 	}
 
 	public static int redoCount(UUID player) {
-		Stacks stacks = HISTORY.get(player);
-		return stacks == null ? 0 : stacks.redo.size();
+		return count(player, REDO);
 	}
 
 	/**
@@ -143,16 +141,12 @@
 	 * so callers building player-facing lists should bound how many they walk.
 	 */
 	public static List<EditRecord> undoList(UUID player) {
-		Stacks stacks = HISTORY.get(player);
-		// push adds at the head, so iteration order is most recent first. The result is a snapshot
-		// copy.
-		return stacks == null ? List.of() : List.copyOf(stacks.undo);
+		return list(player, UNDO);
 	}
 
 	/** Redo stack contents, most recent first. */
 	public static List<EditRecord> redoList(UUID player) {
-		Stacks stacks = HISTORY.get(player);
-		return stacks == null ? List.of() : List.copyOf(stacks.redo);
+		return list(player, REDO);
 	}
 
 	static void clearAll() {
@@ -160,10 +154,40 @@
 		DIRTY.clear();
 	}
 
-	/** Push onto the undo stack, enforcing the count and size caps. */
-	private static void pushUndo(Stacks stacks, EditRecord record) {
-		stacks.undo.push(record);
-		trim(stacks.undo);
+	/** Pop the top of one of a player's stacks, or {@code null} when none are loaded. */
+	private static @Nullable EditRecord take(UUID player, Function<Stacks, Deque<EditRecord>> side) {
+		// The containsKey guard returns null for unloaded players instead of creating empty stacks
+		// and marking them dirty.
+		return HISTORY.containsKey(player) ? side.apply(of(player)).poll() : null;
+	}
+
+	/** One of a player's stacks if loaded, else {@code null}; never creates or marks dirty. */
+	private static @Nullable Deque<EditRecord> loaded(UUID player, Function<Stacks, Deque<EditRecord>> side) {
+		Stacks stacks = HISTORY.get(player);
+		return stacks == null ? null : side.apply(stacks);
+	}
+
+	private static int count(UUID player, Function<Stacks, Deque<EditRecord>> side) {
+		Deque<EditRecord> stack = loaded(player, side);
+		return stack == null ? 0 : stack.size();
+	}
+
+	private static List<EditRecord> list(UUID player, Function<Stacks, Deque<EditRecord>> side) {
+		Deque<EditRecord> stack = loaded(player, side);
+		// push adds at the head, so iteration order is most recent first. The result is a snapshot
+		// copy.
+		return stack == null ? List.of() : List.copyOf(stack);
+	}
+
+	/** Push onto a stack, enforcing the count and size caps. */
+	private static void push(Deque<EditRecord> stack, EditRecord record) {
+		stack.push(record);
+		trim(stack);
+	}
+
+	/** A record's share of the change limit: its block changes plus its biome changes. */
+	private static long weight(EditRecord record) {
+		return record.changes().size() + record.biomes().size();
 	}
 
 	/** Oldest records drop first, by both count and total retained change count. */
@@ -178,13 +202,12 @@
 		long limit = Config.MAX_HISTORY_CHANGES.getAsInt();
 		long total = 0L;
 		for (EditRecord record : stack) {
-			total += record.changes().size() + record.biomes().size();
+			total += weight(record);
 		}
 		// The newest record is always kept, even when it alone exceeds the limit. Example: with a
 		// limit of 1000 and sizes 600, 300, 400 (newest first), the 400 is dropped, leaving 900.
 		while (total > limit && stack.size() > 1) {
-			EditRecord oldest = stack.removeLast();
-			total -= oldest.changes().size() + oldest.biomes().size();
+			total -= weight(stack.removeLast());
 		}
 	}
 }
